The menu tests check wrapping in one direction only. The carousel is checked wrapping back from the first item to Exit, and Help from page 1 to the last page. The forward wraps, from Exit to the first item and from the last Help page to page 1, go untested.

leftAndRightTurnTheCarousel checks that LEFT moves subIndex from 0 to 1, and that two RIGHT slides take it from 1 through 0 to 4. It never takes LEFT past the last item. helpTurnsPagesAndReturns checks RIGHT from page 1 to page 2 and LEFT wrapping from page 1 to page 3. It never presses RIGHT on the last page. So the forward half of both wrap-arounds is unchecked. An off-by-one in either modulo, such as a carousel stuck on Exit or a Help page index that runs past the last page, would pass every current test.

For the carousel I want a separate test rather than one more slide at the end of the existing one. A loop of items.length LEFT slides from a fresh menu checks every step: the subIndex is i % items.length and the centre string is items[i % items.length]. It passes through Exit and back to 0, so it covers the wrap and also the LEFT direction for every item. With five items, slide 4 gives subIndex 4 and items[4]. Slide 5 should give subIndex 0 and items[0]. The loop uses the existing slide helper, so every tap lands after the 13-frame animation has finished. The assertion message names the slide count, so a failure shows where the walk went wrong.

For Help, the test is already on page 3 after its LEFT wrap, so one more RIGHT tap there is the cheapest way to cover the forward wrap. It follows the pattern already used for page turns in that test, a tap and then one frame. The first four strings should then read "1", "/", pages, desc[0], which are the same values the test expects on entry to Help. The RSK return afterwards still leads to state 3 with subIndex 2, because the page a Help visit ends on should not affect the carousel. That remains asserted.

No helper or existing check changes. Both additions only tighten what is verified, and the comment about page 3 still holds because the new tap comes after that assertion.

@@ -91,6 +91,18 @@
     }
 
     @Test
+    public void leftTurnsTheFullCircle() {
+        String[] items = (String[]) Emu.get(emu.screen(), "menuItems");
+        // Each LEFT slide brings in the next item, and the one after the last item (Exit) wraps
+        // back to the first, so items.length slides end where they started.
+        for (int i = 1; i <= items.length; i++) {
+            slide(Emu.LEFT);
+            assertEquals("after " + i + " LEFT slides", i % items.length, sub());
+            assertEquals(items[i % items.length], centre());
+        }
+    }
+
+    @Test
     public void continueWithoutSaveShowsNoticeThenBack() {
         slide(Emu.LEFT);
         wipeTo(Emu.FIRE, 4);
@@ -131,6 +143,11 @@
         emu.frames(1);
         assertEquals("LEFT on page 1 wraps to page 3", Arrays.asList("3", "/", pages, desc[14]),
                 emu.texts().subList(0, 4));
+        // RIGHT on the last page wraps forward to page 1.
+        emu.tap(Emu.RIGHT);
+        emu.frames(1);
+        assertEquals("RIGHT on page 3 wraps to page 1", Arrays.asList("1", "/", pages, desc[0]),
+                emu.texts().subList(0, 4));
         wipeTo(Emu.RSK, 3);
         assertEquals(2, sub());
     }
